The startup harness only ever drives the very first launch. Nothing covers a player who leaves the app and comes back, though the surface helper says it is meant for that, and the music helper is never checked. No test closes the activity it opens, so activities and players pile up across tests. A load that never finishes goes unnoticed until some later step fails. Only the startup test leaves a picture. The harness should drive leaving and returning, cover the screen and the music across that, close the game after each test, and keep every test's last screen.

Today the class does three jobs. It prepares the settings in `Constantes`, launches `MenuActivity` through Robolectric and hands back the activity, keeping the `GameView` in a static. It offers small helpers that tap, type and draw frames into a shared `imagen`. And it has one test, `arrancar`, which draws 36 frames, saves `target/pantalla.png` and checks that the loading dialog is gone. Every helper is static, so the whole harness is really one long-lived state of statics: `control`, `actividad`, `vista`, `imagen` and `reproductores`.

The surface helper `superficie` can destroy the surface as well as create it. Its comment says that is "as a device does on showing or leaving the app". Nothing calls it with `false`, though. Nothing pauses or stops the activity either. Leaving the app and returning to it is about the commonest thing a phone does to a game, and it is untested here. The same goes for `fondo()`, "the music playing now": no test looks at it, so nobody has pinned down whether the music keeps going while the game is in the background.

The second weakness is cleanup. `iniciar()` calls `Robolectric.buildActivity(...).setup()` and keeps the controller in a static. Nothing ever pauses, stops or destroys it. Each test that starts the game leaves a resumed activity behind, with its players and possibly a running loop. The static `imagen` also outlives the test that drew it. I want one place that ends the game the way the system would, and clears those statics, so one test cannot feed stale state into the next.

The third is in `iniciar()` itself. The wait loop polls up to 3000 times, 10 ms apart, while the dialog `isShowing()`, and then returns whatever the state is. If loading never ends, the caller carries on with a dialog over the screen, and the failure turns up later in a tap or a pixel check that has nothing to do with loading. Only `arrancar` checks the dialog, and only after 36 more frames. An assertion right after the loop moves that failure to where it belongs. It sharpens a check and drops none.

The fourth is the picture. `guardar` exists so a person can look at the screen, but only `arrancar` calls it, with a fixed name. When some later test fails, there is nothing to look at. An `@After` method can save the last frame of every test under its own name, using JUnit's `TestName` rule, and then close the game. That method is also the natural home for the cleanup above.

For leaving the app I am adding `salir()`, which mirrors what Android does when the user presses home. The activity is paused, the surface is destroyed, then the activity is stopped. That is the order in which a `SurfaceView` normally loses its surface. `volver()` does the reverse: `control.restart().resume()`, then a new surface through `superficie(true)`, then one frame. I use `restart()` rather than `start()` so that `onRestart` runs as it would on a device. On current SDK levels Robolectric's restart also runs the start step, so I do not call `start()` a second time. That assumption should still be checked if the project ever pins an old SDK.

A fresh surface has no old content, so `volver()` clears `imagen` to 0 before drawing. Without that, `dibujar` would paint over the last pre-pause frame, and a test could not tell "the game drew again" from "the old pixels are still there". A new helper, `vacia()`, reads every pixel of `imagen` and reports whether all of them are still 0. Here is an example. Suppose the game draws nothing after it comes back. Under the present lines there is no test for this at all. Under the new lines, `volver()` leaves `imagen` fully cleared, `vacia()` returns true, and `assertFalse(vacia())` fails right there. If the game does draw its menu, even one non-zero pixel makes `vacia()` false.

I considered a stronger check: compare the screen after returning with the screen before leaving, pixel by pixel. The prompt blinks, though. The comment in `arrancar` needs exactly 36 frames to get it back to full colour, and `volver()` itself adds a frame, so the phases will not match in general. I also do not assert that the loading dialog stays closed after returning. It is probably opened by surface creation, and a reload on return may be legitimate. What I do pin down is that the game redraws after each return, and I check this over two round trips, because the second return is where leaked threads or stale holders usually show.

For the music, the new test asserts that `fondo().isPlaying()` is true after `iniciar()`, false after `salir()` and true again after `volver()`. `fondo()` always reads the player created last, so if the game creates a new player on returning, the last check follows it. A game that plays on in the background drains battery and annoys users, so this is the behaviour worth locking in. I still need to check how the shadow answers `isPlaying()` on a released player. If the game releases its player instead of pausing it, that check may throw rather than return false.

`cerrar()` has to cope with two states. A test may end with the game in the foreground, or after `salir()` with the activity already stopped. A static `visible` flag records which one applies. `iniciar()` sets it once the surface exists, `salir()` clears it and `volver()` sets it again. `cerrar()` does nothing if `control` is null. Otherwise it pauses, destroys the surface and stops only when `visible` is true, then destroys the activity, idles the main looper and nulls `control`, `actividad`, `vista` and `imagen`. Nulling `imagen` matters for the `@After` method: it saves a picture only when `imagen` is non-null, so a test that never starts the game cannot save the previous test's frame under its own name.

Saving into a subdirectory needs one change in `guardar`. It builds `new File("target", nombre)`, and a name like `pantallas/Arranque.arrancar.png` would fail because the folder does not exist. `guardar` now creates the parent folders first. For `pantalla.png` the parent is `target`, which Maven has already made, so the existing call behaves exactly as before. The `@After` name joins `getClass().getSimpleName()` and the method name, so `arrancar` now also leaves `target/pantallas/Arranque.arrancar.png`. Its own `pantalla.png` and its dialog assertion stay untouched.

The helpers are static, and other test classes probably call them without extending this class. Those classes do not get the `@After` method, but they can call `cerrar()` themselves. Names such as `iniciar`, `superficie`, `dibujar`, `tocar` and `guardar` keep their signatures. The only difference for callers is that `iniciar()` now fails loudly when loading does not finish. The class comment needs to mention the new per-test pictures, since it currently describes only `pantalla.png`.

The new imports are `assertTrue`, JUnit's `After` and `Rule`, and `org.junit.rules.TestName`. Everything else comes from what the file already uses: `ActivityController`, `Bitmap` and the main-looper shadow.

@@ -1,6 +1,7 @@
 package com.galrilio.TheMimeGame;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +42,8 @@
 /**
  * Starts the game as the launcher would, with Robolectric as the device: `mvn -q test
  * -Dtest=Arranque` draws the first frames and saves the screen in target/pantalla.png. The tests
- * drive the game through the same helpers.
+ * drive the game through the same helpers. Every test here leaves its last screen in
+ * target/pantallas, named after the class and the test, and closes the game when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-w640dp-h360dp-land")
@@ -49,6 +54,11 @@
     static GameView vista;
     static Bitmap imagen;
     static List<MediaPlayer> reproductores;
+    /** Whether the activity is in front, with its surface. */
+    static boolean visible;
+
+    @Rule
+    public TestName prueba = new TestName();
 
     /** Saves teams that play, as the teams tab does, before the game starts. */
     static void equipos(String... nombres) {
@@ -75,12 +85,14 @@
         vista = (GameView) ((ViewGroup) actividad.findViewById(android.R.id.content)).getChildAt(0);
         imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
         superficie(true);
+        visible = true;
         dibujar(1);
         Dialog espera = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 3000 && espera.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The interpretations did not finish loading", espera.isShowing());
         return actividad;
     }
 
@@ -96,6 +108,46 @@
         }
     }
 
+    /** Leaves the app, as pressing home does: the activity pauses, loses its surface and stops. */
+    static void salir() {
+        control.pause();
+        superficie(false);
+        control.stop();
+        visible = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Comes back to the app: the activity restarts, which also starts it, and resumes, then gets a
+     * new surface, empty as a device's is, and draws a frame on it.
+     */
+    static void volver() {
+        control.restart().resume();
+        imagen.eraseColor(0);
+        superficie(true);
+        visible = true;
+        dibujar(1);
+    }
+
+    /** Closes the game as the system does, so no activity or player outlives the test. */
+    static void cerrar() {
+        if (control == null) {
+            return;
+        }
+        if (visible) {
+            control.pause();
+            superficie(false);
+            control.stop();
+            visible = false;
+        }
+        control.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        control = null;
+        actividad = null;
+        vista = null;
+        imagen = null;
+    }
+
     /** The player made last: the music playing now. */
     static MediaPlayer fondo() {
         return reproductores.get(reproductores.size() - 1);
@@ -165,10 +217,33 @@
         return imagen.getPixel((int) (x * imagen.getWidth()), (int) (y * imagen.getHeight()));
     }
 
+    /** Whether nothing has been drawn on the screen since it was last cleared. */
+    static boolean vacia() {
+        int[] pixeles = new int[imagen.getWidth() * imagen.getHeight()];
+        imagen.getPixels(pixeles, 0, imagen.getWidth(), 0, 0, imagen.getWidth(), imagen.getHeight());
+        for (int color : pixeles) {
+            if (color != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void guardar(String nombre) throws Exception {
-        try (FileOutputStream salida = new FileOutputStream(new File("target", nombre))) {
+        File archivo = new File("target", nombre);
+        archivo.getParentFile().mkdirs();
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
+    }
+
+    /** Keeps the last screen of the test in target/pantallas, then closes the game. */
+    @After
+    public void terminar() throws Exception {
+        if (imagen != null) {
+            guardar("pantallas/" + getClass().getSimpleName() + "." + prueba.getMethodName() + ".png");
+        }
+        cerrar();
     }
 
     @Test
@@ -179,4 +254,28 @@
         guardar("pantalla.png");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void volverAlJuego() throws Exception {
+        iniciar();
+        dibujar(36);
+        for (int vez = 0; vez < 2; vez++) {
+            salir();
+            volver();
+            // The new surface starts empty: something on it means the game drew again.
+            assertFalse(vacia());
+            dibujar(36);
+            assertFalse(vacia());
+        }
+    }
+
+    @Test
+    public void musicaAlSalir() throws Exception {
+        iniciar();
+        assertTrue(fondo().isPlaying());
+        salir();
+        assertFalse(fondo().isPlaying());
+        volver();
+        assertTrue(fondo().isPlaying());
+    }
 }
